A line series drawn in a chart of its own, next to a bar chart for the same periods, does not line up with the bars: the bars get half a unit of room at each end of the X axis, while the line gets none. Its points also cannot show their values, although bars label theirs as prices. Callers should be able to ask createLineData, by passing the chart, for the same X range the bars get and, optionally, for price labels on the points. Existing calls must keep behaving exactly as they do now.

The bar builder does two jobs: it fills a BarData, and it reaches into the chart to set the X axis from -0.5 to the number of values minus 0.5. The line builder does only the first. It takes a list, a label and a colour, has no chart to work on, and so leaves the axis range to whoever owns the chart.

That is fine when bars and line share one chart, because the bar call has already set the range for both. It stops being fine when the line lives in a separate chart. HsFinancialAdapter strips decoration from both a barChart and a lineChart, so two charts side by side or stacked is probably a real layout here. Nothing in the line path then gives the second chart the padding the first one has.

Three values show the effect. The bar chart runs from -0.5 to 2.5, so its bars are centred at one sixth, one half and five sixths of the plot width. A line chart with no explicit range takes it from the data, which is 0 to 2, so its points land at the left edge, the middle and the right edge. Only the middle point sits under its bar. With the range applied to the line chart as well, the points fall at one sixth, one half and five sixths too, provided both plots are equally wide.

The second gap is the labels. The line data set already receives a value text colour and a value text size of 10, yet setDrawValues(false) means neither is ever seen. A caller could switch drawing on afterwards, but would then get the library's default number text, while the bars use NumberFormatter.formatPrice. The same kind of figure would read differently in two neighbouring charts.

I treat these as one feature because each leans on the other. A label is centred on its point, so with the range hugging the data, the first and last labels would straddle the plot edges. The half unit on each side gives them room. An option for labels without the range would invite that problem straight away.

For the API I add an overload of createLineData that takes the chart first, as createBarData does, and a trailing boolean for the labels. The three-argument form stays and passes false. It must not start touching an axis, and it has no chart to touch anyway. Both forms feed one private builder, so colours, circle size and the left axis binding cannot drift apart. The two overloads differ in argument count, so no existing call becomes ambiguous.

The alternative is to leave the class alone and have callers set the axis limits themselves. That would copy the half-unit rule into every screen that pairs a line with bars, and the copies would have to follow if the rule ever changed. The rule belongs next to the bar code that defines it, so I move it into a small private method that takes the chart and a count, and both builders call it. The arithmetic stays exactly as it is, including the cast to float.

The price formatter gets the same treatment. The lambda now lives inside the bar builder; a private method taking a DataSet can serve both kinds of series, at the cost of one import from the package the file already draws on. I apply it to the line only when labels are requested. Installing it always would be invisible at first, but a caller of the old form who turns drawing on later would see different text from today, and that is a change nobody asks for.

Sharing a chart needs a word of caution. The range is a property of the chart, not of the series, so whichever call runs last decides it. If a line with three values is fitted after five bars in the same chart, the maximum drops from 4.5 to 2.5 and the last two bars fall outside. The plain overload remains the right one there, and the Javadoc on the new one says so. For separate charts the lists should simply have the same length.

An empty list keeps the result the bars have now: a minimum and a maximum of -0.5. I do not special-case it for lines, because matching the bar chart is the whole point and a different answer would bring the mismatch back. A chart that is reused for a new list is also covered, since each call through the new overload writes both limits again and so replaces those of the previous data.

A test should pin the range first: three values through the new overload give a minimum of -0.5 and a maximum of 2.5, the same as createBarData gives for three values. It should also check that the data set has value drawing on when the flag is true and off when it is false, and that with the flag on a value comes out as the formatPrice text. For the old overload, value drawing must remain off.

The opening comment of the file names createBarData as the one that sets the X range, so it has to mention the new form as well. The explanation of the padding moves along with the code and is worded for points as well as bars. What remains to be checked on a device is how crowded the labels look on a dense series, which is why they are a choice and not a consequence of passing the chart.

@@ -2,7 +2,9 @@
  * Builds MPAndroidChart data for a bar series and a line series, and strips decoration from a bar
  * or line chart. Both builders place each value at its list index on the X axis and bind it to the
  * left Y axis, so the two can share one chart. createBarData also sets the chart's X axis range so
- * the bars sit fully inside the plot.
+ * the bars sit fully inside the plot. The createLineData overload that takes a chart sets the same
+ * range, so a line in a chart of its own lines up with the bars of a neighbouring chart, and it can
+ * draw a price label at each point.
  */
 package com.mt.trader.app.util;
 
@@ -12,6 +14,7 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.DataSet;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -43,18 +46,11 @@
         BarDataSet barDataSet = new BarDataSet(barEntries, label);
         barDataSet.setValueTextSize(10);
         barDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-        // Bar value labels go through NumberFormatter.formatPrice instead of the default number
-        // text.
-        barDataSet.setValueFormatter((value, entry, dataSetIndex, viewPortHandler) -> NumberFormatter.formatPrice(value));
+        formatValuesAsPrice(barDataSet);
         barData.addDataSet(barDataSet);
         barData.setBarWidth(0.5f);
 
-        XAxis xAxis = chart.getXAxis();
-        // Bars sit at 0..n-1 and are 0.5 wide, so padding the axis half a unit each side keeps the
-        // end bars whole. For 3 values the axis runs from -0.5 to 2.5; an empty list gives -0.5 to
-        // -0.5.
-        xAxis.setAxisMinimum(-0.5f);
-        xAxis.setAxisMaximum((float) (values.size() - 0.5));
+        fitXAxis(chart, values.size());
         return barData;
     }
 
@@ -62,6 +58,25 @@
      * 创建折线图
      */
     public static LineData createLineData(List<Float> values, String label, int color) {
+        return buildLineData(values, label, color, false);
+    }
+
+    /**
+     * Creates line data for a chart of its own and gives that chart the X axis range createBarData
+     * would give it for the same number of values, so the points line up with the bars of a
+     * neighbouring chart.
+     *
+     * The range belongs to the chart, so the last call wins. When the line shares a chart with
+     * bars, use the overload without a chart and let createBarData set the range.
+     *
+     * @param showValues whether to draw each value next to its point, formatted as a price
+     */
+    public static LineData createLineData(BarLineChartBase chart, List<Float> values, String label, int color, boolean showValues) {
+        fitXAxis(chart, values.size());
+        return buildLineData(values, label, color, showValues);
+    }
+
+    private static LineData buildLineData(List<Float> values, String label, int color, boolean showValues) {
         LineData lineData = new LineData();
 
         List<Entry> lineEntries = new ArrayList<>();
@@ -76,7 +91,11 @@
         lineDataSet.setValueTextColor(color);
         lineDataSet.setCircleSize(2);
         lineDataSet.setDrawCircleHole(false);
-        lineDataSet.setDrawValues(false);
+        lineDataSet.setDrawValues(showValues);
+        if (showValues) {
+            // Same label text as the bars.
+            formatValuesAsPrice(lineDataSet);
+        }
         lineDataSet.setValueTextSize(10);
         lineDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
         lineData.addDataSet(lineDataSet);
@@ -104,4 +123,23 @@
         chart.setScaleEnabled(false);
     }
 
+    /**
+     * Sets the X axis range for count values placed at 0..count-1.
+     */
+    private static void fitXAxis(BarLineChartBase chart, int count) {
+        XAxis xAxis = chart.getXAxis();
+        // Bars are 0.5 wide, so padding the axis half a unit each side keeps the end bars whole. It
+        // also leaves room for the labels of the end points of a line. For 3 values the axis runs
+        // from -0.5 to 2.5; a count of 0 gives -0.5 to -0.5.
+        xAxis.setAxisMinimum(-0.5f);
+        xAxis.setAxisMaximum((float) (count - 0.5));
+    }
+
+    /**
+     * Sends value labels through NumberFormatter.formatPrice instead of the default number text.
+     */
+    private static void formatValuesAsPrice(DataSet<?> dataSet) {
+        dataSet.setValueFormatter((value, entry, dataSetIndex, viewPortHandler) -> NumberFormatter.formatPrice(value));
+    }
+
 }
